The writer always assumes 16-pixel tiles when it turns a sprite's position into the cell numbers sent by the position and stats packets. A map whose tiles have another width or height therefore reports the wrong cell to the server, and nothing in the writer lets the game say otherwise. The game should be able to tell the shared writer the tile width and height of the current map, and go back to the 16-pixel default. Both packets should then report cells with those sizes. When nothing is configured, every packet should go out exactly as it does today.

Two methods turn sprite positions into cells before writing them: sendPosition and sendStats. Each writes p.tileX and p.tileY as single bytes, and each divides them first by a value from lookupInt2. For sendPosition the divisor comes from key 28761 on both axes. For sendStats it comes from key 9347 for x and 28761 for y. The switch at the top of lookupInt2 answers both keys with a literal 16, and its comment reads "tile size (pixels): positions go out in cells". So tileX and tileY are probably pixel coordinates, and the server expects cell indices on a 16-pixel grid.

The problem is that 16 is fixed. The switch returns before the ctx argument is ever looked at, so no caller can influence the divisor. The packet methods take no size argument either. A map built from tiles of another size gets the wrong cell reported.

Take a sprite at tileX 40 and tileY 72. Today sendPosition writes 40 / 16 = 2 and 72 / 16 = 4. On a map with 24-pixel tiles that sprite actually stands in cell 1, 3, and the server is told 2, 4. With non-square tiles of 24 by 32 pixels the right answer is 1 and 2. A single shared size cannot express that.

I want the writer to carry an optional tile width and tile height. When they are unset it falls back to the current 16. Both sendPosition and sendStats then divide through the same conversion, so the two packets can no longer disagree. Today they already use two different lookup keys for the same idea, which is an easy place for them to drift apart.

The writer is a singleton. Everything reaches it through getInstance, which returns the same instance no matter which seed is passed. Keeping the setting as instance state on that object means one call, made wherever the map is loaded, covers every sender. ChannelSender and I6 reach sendPosition this way, and they need no change at all.

The code suggests other routes, and I reject them. I could change what lookupInt2 returns for 28761 and 9347. But that switch is a table of protocol constants, and making one entry mutable would hide a runtime setting inside a lookup that everything else treats as fixed. I could add a size parameter to sendPosition and sendStats. That changes the signatures callers rely on, or it means a second overload of each, and every caller would have to carry the map's tile size around. A setting on the writer is the smaller and more honest change.

The new pieces are these. A DEFAULT_TILE_SIZE constant holds 16, and the two lookup cases return it, so the default is written in one place. Two int fields, tileWidth and tileHeight, use 0 to mean "use the default". Those are the values a fresh singleton already starts with, so no constructor work is needed. A two-argument setTileSize stores the sizes. getTileWidth and getTileHeight resolve the effective sizes. toCellX and toCellY do the division. I make the converters public because other code that builds position packets by hand may want the same conversion. That code includes callers of sendFields, which send coordinates they compute themselves. Whether those coordinates are pixels or cells still has to be checked, so I change none of those callers now.

Here is the contract for setTileSize. A positive value sets that axis. Zero restores the default for that axis, so setTileSize(0, 0) is the reset, and no separate method is needed. A negative value makes no sense as a size, and it would flip the sign of every cell. So negative values throw IllegalArgumentException with both numbers in the message. The check runs before either field is assigned, so a rejected call leaves the earlier sizes untouched. IllegalArgumentException is in the smallest Java profiles, which matters because this code still uses new Integer and the older library style.

Zero is the one value that would be dangerous as a divisor. Because zero is never stored as an effective size, getTileWidth and getTileHeight can never return zero. toCellX and toCellY therefore cannot throw ArithmeticException. That matters more than usual here: sendPosition only catches IOException around its writes, so an arithmetic error would escape to the caller.

Some behaviour stays exactly as it is, and I leave it alone on purpose. The conversion keeps plain integer division, which truncates toward zero, just as the present division does. A negative pixel coordinate from -15 to -1 still maps to cell 0. writeByte still keeps only the low eight bits, so a cell past 255 wraps as it does today. Changing either would alter what the server receives in cases that have nothing to do with tile size.

In sendStats the third byte stays p.transform, and in sendPosition it stays p.state2. The frameIndex short keeps its place. The packet ids from lookupInt2 are untouched. The unused StringBuffer built from title in sendPosition also stays. The byte layout of both packets is therefore unchanged, and only the two cell values depend on the new setting.

With nothing configured, the old and new paths give the same numbers. tileX 40 and tileY 72 still become 2 and 4, because getTileWidth and getTileHeight return DEFAULT_TILE_SIZE, which is the same 16 the lookup returned. After setTileSize(24, 32) the same sprite goes out as 1 and 2 from both sendPosition and sendStats. After setTileSize(0, 0) it is back to 2 and 4. setTileSize(-1, 16) throws, and the sprite still goes out with whatever sizes were set before.

The lookup cases 28761 and 9347 have no readers in this class once both packets use the converters. I keep them, returning the new constant, rather than dropping switch entries, even though lookupInt2 is private and no other class can reach them. Their comment currently says positions go out in cells. That stays true, but it no longer says where the divisor comes from, so I reword it to name the default and the conversion.

A test should check several things. With a fresh writer, sendPosition and sendStats must produce the same bytes as before for a few positions, including 0, 15, 16 and 4095 on each axis. After setTileSize(24, 32), x must be divided by 24 and y by 32 in both packets. setTileSize(0, 0) must restore 16. A negative argument must throw and leave the previous sizes in place. getTileWidth and getTileHeight must never report 0. The test also needs to remember that the instance is shared and reset the sizes between cases, because one caller's setting holds for every later caller of getInstance.

@@ -8,6 +8,13 @@
 public final class PacketWriter extends PacketChannel {
 
     private static PacketWriter instance;
+
+    // Tile size (pixels) the protocol assumes when none has been configured.
+    static final int DEFAULT_TILE_SIZE = 16;
+
+    // Tile width and height (pixels) used to turn sprite positions into cells; 0 means the default.
+    private int tileWidth;
+    private int tileHeight;
 
     private static final long key10 = KeyDeriver.create(-1106289094489808897L, 8694568899110982156L, null).compute(80447931936158L);
     private static final String title;
@@ -74,6 +81,36 @@
         } catch (GameException e) {
             throw passThrough(e);
         }
+    }
+
+    // Sets the tile size (pixels) for maps whose tiles are not DEFAULT_TILE_SIZE square, so that
+    // sendPosition and sendStats still report the cell a sprite stands on. A size of 0 restores
+    // the default for that axis; setTileSize(0, 0) goes back to the default on both.
+    public final void setTileSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("tile size must not be negative: " + width + "x" + height);
+        tileWidth = width;
+        tileHeight = height;
+    }
+
+    // Returns the tile width (pixels) x positions are currently converted with.
+    public final int getTileWidth() {
+        return tileWidth > 0 ? tileWidth : DEFAULT_TILE_SIZE;
+    }
+
+    // Returns the tile height (pixels) y positions are currently converted with.
+    public final int getTileHeight() {
+        return tileHeight > 0 ? tileHeight : DEFAULT_TILE_SIZE;
+    }
+
+    // Converts a pixel x coordinate into the cell column it falls in, as sent in position packets.
+    public final int toCellX(int x) {
+        return x / getTileWidth();
+    }
+
+    // Converts a pixel y coordinate into the cell row it falls in, as sent in position packets.
+    public final int toCellY(int y) {
+        return y / getTileHeight();
     }
 
     public final void sendPing(long ctx) {
@@ -220,8 +257,8 @@
         openStream((byte) lookupInt2(23056, 0x11f9f9b15d995199L ^ seed), s1);
         try {
             stream.outData.writeShort(p.frameIndex);
-            stream.outData.writeByte(p.tileX / lookupInt2(28761, 0x17722f76409cfbcbL ^ seed));
-            stream.outData.writeByte(p.tileY / lookupInt2(28761, 0x17722f76409cfbcbL ^ seed));
+            stream.outData.writeByte(toCellX(p.tileX));
+            stream.outData.writeByte(toCellY(p.tileY));
             stream.outData.writeByte(p.state2);
         } catch (IOException e) {
         }
@@ -249,8 +286,8 @@
         openStream((byte) lookupInt2(6441, 0x56cc67d2f37e2c83L ^ seed), s1);
         try {
             stream.outData.writeShort(p.frameIndex);
-            stream.outData.writeByte(p.tileX / lookupInt2(9347, 0x3921937e335d9123L ^ seed));
-            stream.outData.writeByte(p.tileY / lookupInt2(28761, 0x1772603fc6bb45e0L ^ seed));
+            stream.outData.writeByte(toCellX(p.tileX));
+            stream.outData.writeByte(toCellY(p.tileY));
             stream.outData.writeByte(p.transform);
         } catch (Exception e) {
         }
@@ -405,8 +442,8 @@
             // other numbers
             case 29321: return 1; // the two client types sendOpen is sent for
             case 5971: return 2;
-            case 28761: return 16; // tile size (pixels): positions go out in cells
-            case 9347: return 16;
+            case 28761: return DEFAULT_TILE_SIZE; // default tile size (pixels): positions go out in cells via toCellX/toCellY
+            case 9347: return DEFAULT_TILE_SIZE;
         }
         int idx = 17463 ^ key ^ ((int) (ctx & 0x7fffL));
         if (intCache[idx] == null)
